On the coin history page, a signed-out user who taps search is sent to sign-in, and the tap is then forgotten. After signing in they land back on the same list, not reloaded, and must tap search again. Once sign-in succeeds, the page should reload the list and carry on to the page they asked for. Backing out of sign-in should change nothing. The reload owed after a trip to another page, and an unfinished search request, should also survive the system recreating the activity while the user is away.

The search click has two branches today. A signed-in user goes straight to the page behind R.string.bm5. A signed-out user gets Router.openSignInPage and nothing else. That branch records nothing, so when the activity comes back to the front there is no trace that a search was requested, and the tap is effectively lost.

The return path shows the same gap from the other side. onResume looks at one thing only, pendingRefresh, and the signed-out search branch does not set it. A user who signs in from here therefore comes back to the list as it was loaded while signed out. The history probably depends on the account, so that list is likely to be wrong or empty for the person now signed in.

There is a second, quieter weakness in the same mechanism. pendingRefresh is a plain field, and a field dies with the activity instance. If the user leaves through the title click and the device configuration changes meanwhile, the system can rebuild the activity on return. The new instance starts with pendingRefresh false and skips the reload. A retained view model would probably then keep showing the old pages. Any new flag for the search request would inherit this problem, and it matters more there because sign-in can take a while, so both flags belong in the saved instance state.

For the search itself, I want a second flag, pendingSearch, set just before sign-in opens and consumed in onResume. This follows the pattern the class already uses for refreshing, so a reader has only one idea to learn. An activity result would be the more formal route, but Router.openSignInPage takes just the activity here and nothing suggests that it reports a result. Asking UserManager.isLoggedIn on return answers the only question that matters, and it is the same check the click already makes.

Setting pendingRefresh alone in the signed-out branch would be simpler, but it is not enough. It would reload the list even when the user backs out of sign-in, and it would still leave them to tap search a second time. The search request and the refresh are different facts: the first is conditional on signing in, the second is not.

In onResume I first work out whether the search should continue, which is pendingSearch combined with the login check, and then clear pendingSearch unconditionally. Clearing it in every case is important. If it stayed set after an abandoned sign-in, a later sign-in by some other route could throw the user onto a page they no longer expect. When the search does continue I set pendingRefresh, so the existing block performs the reload and there is still exactly one call to applyDateFilter, even if both reasons apply at once.

The order after that is reload first, then navigation. Opening the target page pauses this activity, but the reload has already been requested, so the list should be current when the user finally comes back. The alternative is to navigate and leave pendingRefresh set for the next return. That works too, but it delays the load for no benefit and leaves the stale list behind in the meantime.

Take a signed-out user who taps search and signs in. Under the present lines, onSearchClick opens sign-in, onResume finds pendingRefresh false, and nothing happens. Under the new lines, pendingSearch is true on return and isLoggedIn is true, so pendingRefresh becomes true, applyDateFilter runs once, both flags end up false, and the page for R.string.bm5 opens. If the same user backs out of sign-in, isLoggedIn is false, pendingSearch is cleared, and neither the reload nor the navigation takes place, which is what they get today.

Now take the title click followed by a recreation. At present pendingRefresh is true in the old instance and false in the new one, so onResume does no reload. With the flags saved, the bundle carries true, onRestoreInstanceState puts it back, and onResume reloads once and clears it. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place by the time it is read. It is also called only when there is a saved bundle, so a first launch keeps the field defaults and needs no null handling.

I prefer that callback to reading the bundle in onCreate. The superclass does its own setup there, and its order is something I would rather not depend on. Both overrides call super first, so whatever the parent classes store in the bundle is kept. The keys carry a my_coins prefix to avoid colliding with anything they put there. One thing still to check is that the date range is ready when applyDateFilter runs right after a recreation; it probably is, since the parent sets up its views earlier.

The navigation to the search target is now needed from two places, the click and the return from sign-in. I put it in one small private method so the two cannot drift apart. The signed-in click behaves exactly as before: it opens the same resource page at once, sets no flag and causes no extra reload on return. pendingRefresh stays public under its present name, since other code may touch it.

Two comments stop being accurate and have to move with the code. The Javadoc on pendingRefresh names only the action and title clicks as its setters, whereas onResume will now set it too after a completed sign-in. The comment in onSearchClick says signed-out users go to sign-in instead of the target page, which will be true only if they do not finish. The summary at the top of the file should also mention the continued search and the saved flags.

A test should pin down four returns to the page: sign-in completed, sign-in abandoned, a title click with the instance recreated, and a sign-in completed across a recreation. For each it should count calls to applyDateFilter and navigations to the search target. The expected pairs are one and one, zero and zero, one and zero, and one and one. A further resume straight afterwards should add nothing in any of them, which proves that the flags are really consumed.

@@ -3,9 +3,14 @@
  * text is shown only when a remote config entry maps the current language to 1. The action and
  * title clicks leave for another page and set pendingRefresh. onResume then reapplies the date
  * filter once, so the list is reloaded when the user returns.
+ *
+ * A search click by a signed-out user goes to sign-in first and sets pendingSearch. If the user is
+ * signed in on return, onResume reloads the list and carries on to the search target. Both flags
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package renvitec.function.pay.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +36,22 @@
  */
 public class MyCoinsActivity extends DateRangeActivity {
 
+    /** Saved instance state keys for the two pending flags. */
+    private static final String STATE_PENDING_REFRESH = "my_coins.pending_refresh";
+    private static final String STATE_PENDING_SEARCH = "my_coins.pending_search";
+
     /**
-     * Set by onActionClick and onTitleClick just before navigating away. onResume clears it before
-     * reloading, so each trip away causes exactly one refresh.
+     * Set by onActionClick and onTitleClick just before navigating away, and by onResume when the
+     * user comes back signed in after a search click. onResume clears it before reloading, so each
+     * such trip away causes exactly one refresh.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Set by onSearchClick when a signed-out user is sent to sign-in. The next onResume always
+     * clears it, and continues to the search target only if the user is signed in by then.
+     */
+    private boolean pendingSearch;
 
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
@@ -96,20 +112,40 @@
     public void onResume() {
         super.onResume();
 
+        // Clear the request even when sign-in was abandoned. Otherwise a later, unrelated sign-in
+        // would open the search target unexpectedly.
+        boolean continueSearch = pendingSearch && UserManager.isLoggedIn();
+        pendingSearch = false;
+        if (continueSearch) {
+            // The list was loaded while signed out, so it has to be reloaded as well.
+            pendingRefresh = true;
+        }
+
         if (pendingRefresh) {
             pendingRefresh = false;
             applyDateFilter();
+        }
+
+        // Navigate last, so the reload is already requested when this page is paused again.
+        if (continueSearch) {
+            openSearchTarget();
         }
     }
 
     @Override
     public void onSearchClick() {
-        // Signed-out users are sent to sign-in instead of the target page.
+        // Signed-out users are sent to sign-in first. The click is remembered, so that onResume
+        // can carry on to the target page once they are signed in.
         if (!UserManager.isLoggedIn()) {
+            pendingSearch = true;
             Router.openSignInPage(this);
         } else {
-            Router.openPageByResource(this, R.string.bm5);
+            openSearchTarget();
         }
+    }
+
+    private void openSearchTarget() {
+        Router.openPageByResource(this, R.string.bm5);
     }
 
     @Override
@@ -123,4 +159,19 @@
         pendingRefresh = true;
         PayHelper.INSTANCE.openPayPage(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then acts on the restored flags.
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+    }
 }
